Downloads fail whenever the server answers with a 301 or 302 redirect: the listener gets a generic network error and the redirect target is only logged, so files served from a moved or forwarded address can never be saved. Downloads should follow such redirects to the new location, with a sensible cap so a redirect loop still ends in the usual error.

Today downFile opens one connection with setInstanceFollowRedirects(false), reads the response code, and on HTTP_MOVED_PERM or HTTP_MOVED_TEMP it reads the "location" header, logs it, reports "网络未知错误" with RESULT_CODE_NET_OTHER_ERROR and returns. So the redirect is noticed and its target is even fetched from the reply, but the download stops there. Any file whose address forwards elsewhere cannot be downloaded.

I want to keep the manual handling rather than switch on setInstanceFollowRedirects(true). The existing code turns automatic following off on purpose, and HttpURLConnection does not follow redirects that change protocol anyway, so doing it by hand also covers that case. It also lets me bound the number of hops and keep the listener contract exactly as it is. I will wrap the connection setup, the getResponseCode call and the redirect check in a loop. A reply that is not 301 or 302 leaves the loop and meets the existing 500, 404 and 200 handling unchanged. A redirect disconnects the current connection and resolves the Location against the current URL with new URL(url, location), so relative locations work. Then it goes round again with the same headers. The finally block still disconnects whichever connection is current when the method ends.

Edge cases: a redirect with no Location header cannot be followed, so it keeps today's behaviour of reporting the error and returning. The same goes for a redirect that arrives after the cap is used up. I add a constant next to the other limits that allows five redirects, so a loop between two addresses ends quickly. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so the existing catch reports "网络未知错误" as it does for other failures. The redirected address is not passed through serverUrl again, because the override is meant for the app's own URLs, which were already rewritten on the first hop. 303 and 307 stay outside the loop as before, and the comments about 301 and 302 remain accurate for replies that leave the loop.

A test should pin down three things. A 302 with a relative Location followed by a 200 saves the second body and calls the listener with "" and RESULT_CODE_OK. A 302 without Location still produces the error callback. A chain longer than five redirects ends in the error callback without writing a file.

For example, suppose a request gets 302 with Location "/files/app.apk". Today the listener receives "网络未知错误" and nothing is written. With the loop, the method requests /files/app.apk on the same host, gets 200, streams it to savePath/fileName and reports RESULT_CODE_OK. If the server instead keeps answering 301 to itself, the sixth 301 reply exhausts the five allowed hops and the listener gets the same error as today.

@@ -52,6 +52,7 @@
 	private static final int READ_TIMEOUT = 60 * 1000; // 设置读取数据超时：ms
 	private static final String UTF8_ENCODER = "utf-8";
 	private static final int BUFFER_SIZE = 1024;
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5; // 下载时最多跟随的重定向次数
 	private static final String TAG = "HttpConnectionHelper";
 	/**
 	 * Holds only the name=value part of the last Set-Cookie header from the session endpoints. It
@@ -371,28 +372,39 @@
 		FileOutputStream fos = null;
 		try {
 			url = new URL(serverUrl(StringUrl));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty(
-					"User-Agent",
-					"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/536.3 (KHTML, like Gecko) Chrome/19.0.1068.1 Safari/536.3");
-			conn.setInstanceFollowRedirects(false);// 不让系统自己处理重定向
-
-			int responseCode = conn.getResponseCode();
-			CMLog.d(TAG, "responseCode=" + responseCode);
-			// Redirects are not followed. 301 and 302 are reported to the listener as an error,
-			// and the location is only logged.
-			if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			int responseCode;
+			int redirects = 0;
+			// 301 and 302 are followed by hand, up to MAX_DOWNLOAD_REDIRECTS times. A relative
+			// location is resolved against the current URL. A redirect without a location, or one
+			// past the limit, is reported to the listener as an error.
+			while (true) {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setRequestMethod("GET");
+				conn.setDoInput(true);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setRequestProperty("connection", "keep-alive");
+				conn.setRequestProperty(
+						"User-Agent",
+						"Mozilla/5.0 (Windows NT 6.1) AppleWebKit/536.3 (KHTML, like Gecko) Chrome/19.0.1068.1 Safari/536.3");
+				conn.setInstanceFollowRedirects(false);// 不让系统自己处理重定向
+
+				responseCode = conn.getResponseCode();
+				CMLog.d(TAG, "responseCode=" + responseCode);
+				if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+					break;
+				}
 				String location = conn.getHeaderField("location");
 				CMLog.d(TAG, "location=" + location);
-				if (mListener != null) {
-					mListener.onRequestHttpResult(actionId, "网络未知错误", RESULT_CODE_NET_OTHER_ERROR, otherFlag);
-				}
-				return;
+				if (location == null || redirects >= MAX_DOWNLOAD_REDIRECTS) {
+					if (mListener != null) {
+						mListener.onRequestHttpResult(actionId, "网络未知错误", RESULT_CODE_NET_OTHER_ERROR, otherFlag);
+					}
+					return;
+				}
+				redirects++;
+				url = new URL(url, location);
+				conn.disconnect();
 			}
 			// Codes other than 301, 302, 404 and 500 go on to getInputStream. For 400 and above it
 			// throws, and the catch reports the error.
